The verification sheet keeps showing feedback for a code the user has already moved on from. The wrong-code error stays while new digits are typed. After a new code is sent, the old digits, error and attempts count remain. Several resend taps each send a request, and a resend can overlap a check.

Feedback should always match the current digits and the latest code. Expiry and attempts-limit messages should stay until a new code goes out. Sends and checks should never overlap, and the screen should be able to tell that a send is running. Existing callers must keep working.

The state mixes facts with different lifetimes. `isWrongCode` and `errorDescriptionResId` are set by a failed check, `availableAttempts` belongs to the code that was sent, and `code` is whatever the user has typed. Nothing in the present code ends any of these lifetimes. `onCodeChange` copies only `code`, and the success branch of `sendCode` copies only `secondsToSendVerificationCode = 60`.

Take a user who submits "1234" and gets `AuthCodeInvalid` with `attemptsLeft` of 2. The state now has `isWrongCode = true`, the `VerificationScreenError` text and 2 attempts. The user corrects the input to "1235". Today only `code` changes, so the error still marks digits that were never checked. After the change, typing "1235" gives `isWrongCode = false` and a null error, while the 2 attempts stay, because they still apply to the same sent code.

The resend case is worse. Suppose "1235" is in the field, the check answers `AuthCodeExpired`, and the user asks for a new code. On success today the seconds become 60, but `code` is still "1235", the expired text is still there and so is the old attempts count. The user is told that a code has expired just after a fresh one went out. With the new transition, `code` becomes "", the error fields reset and `availableAttempts` returns to null, with the seconds at 60 as before.

Not every error should disappear on typing. `VerificationScreenError` is a statement about the digits, so different digits make it stale. The expired and attempts-limit texts are statements about the sent code, and retyping does not change them. I therefore clear only the first kind in `onCodeChange` and leave the other two until a send succeeds. `errorDescriptionResId` already separates the cases, so comparing it with `R.string.VerificationScreenError` is enough and needs no second error field.

The comparison should use digits rather than the raw string. The check already drops non-digits before sending, so "1234" and "12 34" are the same submission, and adding a space should not hide the error. I give the state one `digits` property and use it for the submitted value, for the comparisons and for the four-digit test in `isCodeComplete`. That test keeps its result, since the length of the filtered string equals the count it replaces.

Overlapping requests are the other source of stale feedback. `onResendClick` has no guard, so two quick taps start two sends. A resend can also start while a check is running, and the verdict on the old code could then land after the new code has reset the state. Cancelling the running check would avoid that, but the server may already have accepted the code and the success would be lost. Letting only one of the two run at a time is simpler and loses nothing: an ignored tap can be repeated once the running request ends.

For that I need to know that a send is in flight. Reusing `isInProgress` would be the smallest step, but it currently means that a check runs, and the screen probably ties its progress display to it. I add a separate `isSendingCode` flag and an `isBusy` value that combines the two. Both click handlers return early on `isBusy`, and `isCodeComplete` uses it too, so the state does not report a submittable code while `onContinueClick` would ignore the tap.

The input may stay editable during a request, so two races remain. First, the user can edit the digits while a check runs. If "1234" is being checked and the field already holds "1299" when `AuthCodeInvalid` arrives, today's code marks "1299" as wrong. I pass the checked digits into the transition, so the attempts count is always stored but the error is set only when the field still holds those digits.

Second, the new code can reach the user before the send call returns, and they may already be typing it. Blindly emptying the field would throw that input away. I capture the digits at the moment of the tap and clear the field only if they are unchanged on success. With "1235" at the tap and "77" on success, "77" stays; with "1235" still in place, the field is emptied. The error and attempts reset in both cases.

A failed send must not count as a new code. With `AuthCodeRequestsLimit` no fresh code is issued, so the digits, error and attempts stay, and only the seconds and the countdown follow `tryIn` as today. The `isSendingCode` flag has to fall back to false on that path as well, and also on errors that are silently ignored. I clear it once after `fold` returns, the same way `validateCode` clears `isInProgress`, instead of repeating it in every branch.

I considered refusing checks after `AuthCodeExpired` or `AuthAttemptsLimit` until a new code is sent. I leave that out, because an attempts limit may also lift with time, and the server is the right place to decide. Continue therefore still submits in those states; only the message persists until a send succeeds.

The rules for a typed code, a rejected code and a new code fit best as functions on `VerificationCodeState` that return a new state. They can then be tested without coroutines, and they are safe inside `update`, which may rerun its block when the countdown writes from `Dispatchers.Default` at the same moment. The cast from `ViewState` is repeated at every update, so I move it into one private helper and route all updates through it, the countdown included.

Compatibility centres on the data class. Kotlin code elsewhere calls `copy` with a named argument, and a new last property with a default does not disturb that. The state type is also used from Java, where defaults do not apply and a longer constructor would break any direct construction. `@JvmOverloads` keeps the present seven-argument constructor available. What still has to be checked is that the input field takes its text from `code`, since otherwise the emptied value would not show.

Tests should pin the state functions first: changed digits drop only the wrong-code error and keep the attempts, an added space keeps the error, and the expired text survives typing. A late verdict for edited digits should update only the attempts. For sends, I would hold a fake sender open and assert that a second resend tap and a Continue tap make no further call, that `isCodeComplete` is false meanwhile, and that `isSendingCode` is false after success, after a request limit and after an ignored error. One more case should assert that a resend tap during a running check does not reach the sender.

@@ -4,7 +4,9 @@
  * VerificationCodeSender and checks them through VerificationCodeValidator. WebApiError failures
  * are mapped either to state fields or to one-off Effect actions (error toast, close). A single
  * countdown job, replaced on each start, writes secondsToSendVerificationCode down to 0 once per
- * second. Every update casts the base ViewState to VerificationCodeState.
+ * second. Every update goes through updateCodeState, which casts the base ViewState to
+ * VerificationCodeState. A send and a check never overlap, and a newly sent code clears the
+ * digits, error and attempts that belong to the code it replaces.
  */
 package com.cyridex.feature_auth.presentation.verification
 
@@ -58,9 +60,7 @@
      * 30, the state shows 30 and then ticks down.
      */
     override fun resendCode() {
-        _viewState.update {
-            (it as VerificationCodeState).copy(secondsToSendVerificationCode = args.tryInSeconds)
-        }
+        updateCodeState { it.copy(secondsToSendVerificationCode = args.tryInSeconds) }
         startCountdown(args.tryInSeconds)
     }
 
@@ -69,30 +69,47 @@
     }
 
     fun onContinueClick() {
-        // Ignores taps while a check runs; the flag is cleared after validateCode handles either
-        // outcome.
-        if ((viewState.value as VerificationCodeState).isInProgress) return
-        _viewState.update { (it as VerificationCodeState).copy(isInProgress = true) }
+        // Ignores taps while a check or a send runs; the flag is cleared after validateCode handles
+        // either outcome.
+        if (codeState.isBusy) return
+        updateCodeState { it.copy(isInProgress = true) }
         viewModelScope.launch { validateCode() }
     }
 
     fun onResendClick() {
-        // Has no in-progress guard, so each tap sends its own request.
-        viewModelScope.launch { sendCode() }
+        // Ignores taps while a send or a check runs, so a verdict on the old code can not arrive
+        // after a new one was sent.
+        val state = codeState
+        if (state.isBusy) return
+        updateCodeState { it.copy(isSendingCode = true) }
+        viewModelScope.launch { sendCode(replacedDigits = state.digits) }
     }
 
     fun onCodeChange(code: String) {
-        _viewState.update { (it as VerificationCodeState).copy(code = code) }
-    }
-
-    private suspend fun sendCode() {
+        updateCodeState { it.withTypedCode(code) }
+    }
+
+    private val codeState: VerificationCodeState
+        get() = viewState.value as VerificationCodeState
+
+    /**
+     * The transform may run again when the countdown writes at the same moment, so it must only
+     * compute the new state.
+     */
+    private fun updateCodeState(transform: (VerificationCodeState) -> VerificationCodeState) {
+        _viewState.update { transform(it as VerificationCodeState) }
+    }
+
+    private suspend fun sendCode(replacedDigits: String) {
         // On success the timer always starts from 60, not from the argument. On a request limit it
         // uses the server's tryIn. Connection and other errors show a toast and close the sheet,
         // and any remaining errors are ignored.
         authRepository.sendCode(args.email).fold(
             onSuccess = {
                 analytics.trackEvent("verification_code_sent")
-                _viewState.update { (it as VerificationCodeState).copy(secondsToSendVerificationCode = 60) }
+                updateCodeState {
+                    it.withNewCodeSent(replacedDigits).copy(secondsToSendVerificationCode = 60)
+                }
                 startCountdown(60)
             },
             onFailure = {
@@ -102,7 +119,8 @@
                             is WebApiErrorPayload.AuthCodeRequestsLimit ->
                                 with(payload.data) {
                                     // For example, a tryIn of 45 shows 45 and counts down from 45.
-                                    _viewState.update { (it as VerificationCodeState).copy(secondsToSendVerificationCode = this.tryIn) }
+                                    // No new code went out, so the digits and the error stay.
+                                    updateCodeState { it.copy(secondsToSendVerificationCode = this.tryIn) }
                                     startCountdown(this.tryIn)
                                 }
                             else -> {}
@@ -120,6 +138,8 @@
                 }
             },
         )
+        // Runs after either branch, ignored errors included, and re-enables both buttons.
+        updateCodeState { it.copy(isSendingCode = false) }
     }
 
     fun startCountdown(initialValue: Int) {
@@ -134,20 +154,20 @@
                     emit(i)
                 }
             }.onEach { seconds ->
-                _viewState.update { (it as VerificationCodeState).copy(secondsToSendVerificationCode = seconds) }
+                updateCodeState { it.copy(secondsToSendVerificationCode = seconds) }
             }.launchIn(this)
         }
     }
 
     private suspend fun validateCode() {
-        val state = viewState.value as VerificationCodeState
         // Non-digits are dropped before sending; "12a4" becomes "124".
-        val code = state.code.filter(Char::isDigit).toString()
-
-        // Success closes the sheet with success set. An invalid code stores the attempts left,
-        // while the expired and limit errors leave the previous count unchanged. Unlike sendCode,
-        // network errors here only show a toast and keep the sheet open.
-        codeValidator.validate(args.email, code).fold(
+        val checkedDigits = codeState.digits
+
+        // Success closes the sheet with success set. An invalid code stores the attempts left and
+        // marks the input only if it still holds the checked digits, while the expired and limit
+        // errors leave the previous count unchanged. Unlike sendCode, network errors here only show
+        // a toast and keep the sheet open.
+        codeValidator.validate(args.email, checkedDigits).fold(
             onSuccess = {
                 analytics.trackEvent("verification_code_validated")
                 sendAction(Effect.CloseAction(success = true))
@@ -156,24 +176,14 @@
                 when (it) {
                     is WebApiError.CommonWebApiError ->
                         when (val payload = it.payload) {
-                            is WebApiErrorPayload.AuthCodeInvalid -> updateState {
-                                (this as VerificationCodeState).copy(
-                                    isWrongCode = true,
-                                    errorDescriptionResId = R.string.VerificationScreenError,
-                                    availableAttempts = payload.data.attemptsLeft,
-                                )
+                            is WebApiErrorPayload.AuthCodeInvalid -> updateCodeState {
+                                it.withWrongDigits(checkedDigits, payload.data.attemptsLeft)
                             }
-                            is WebApiErrorPayload.AuthCodeExpired -> _viewState.update {
-                                (it as VerificationCodeState).copy(
-                                    isWrongCode = true,
-                                    errorDescriptionResId = R.string.VerificationScreenExpiredError,
-                                )
+                            is WebApiErrorPayload.AuthCodeExpired -> updateCodeState {
+                                it.withUnusableCode(R.string.VerificationScreenExpiredError)
                             }
-                            is WebApiErrorPayload.AuthAttemptsLimit -> _viewState.update {
-                                (it as VerificationCodeState).copy(
-                                    isWrongCode = true,
-                                    errorDescriptionResId = R.string.VerificationScreenAttemptsLimitError,
-                                )
+                            is WebApiErrorPayload.AuthAttemptsLimit -> updateCodeState {
+                                it.withUnusableCode(R.string.VerificationScreenAttemptsLimitError)
                             }
                             else -> {}
                         }
@@ -183,8 +193,8 @@
                 }
             },
         )
-        // Runs after either branch and re-enables a later check.
-        _viewState.update { (it as VerificationCodeState).copy(isInProgress = false) }
+        // Runs after either branch and re-enables a later check or send.
+        updateCodeState { it.copy(isInProgress = false) }
     }
 
     sealed class Effect : ViewAction {
@@ -198,7 +208,10 @@
         data class CloseAction(val success: Boolean = false) : Effect()
     }
 
-    data class VerificationCodeState(
+    /**
+     * The overloads keep the shorter constructors available to Java callers.
+     */
+    data class VerificationCodeState @JvmOverloads constructor(
         val email: String,
         val secondsToSendVerificationCode: Int? = null,
         val code: String = "",
@@ -206,6 +219,7 @@
         val isWrongCode: Boolean = false,
         val errorDescriptionResId: Int? = null,
         val availableAttempts: Int? = null,
+        val isSendingCode: Boolean = false,
     ) : ViewState {
 
         /**
@@ -217,7 +231,65 @@
          */
         val isTimerFinished = secondsToSendVerificationCode != null && secondsToSendVerificationCode == 0
 
-        // The code is complete once it holds four digits and no check is running
-        val isCodeComplete: Boolean = code.count(Char::isDigit) == 4 && !isInProgress
+        /**
+         * True while a check or a send runs; neither can be started meanwhile.
+         */
+        val isBusy: Boolean = isInProgress || isSendingCode
+
+        /**
+         * The part of the typed code that is sent for a check; "12 34" gives "1234".
+         */
+        val digits: String
+            get() = code.filter(Char::isDigit)
+
+        // The code is complete once it holds four digits and neither a check nor a send is running
+        val isCodeComplete: Boolean = digits.length == 4 && !isBusy
+
+        /**
+         * Drops the wrong-code error once the digits differ from the rejected ones. The expired and
+         * limit errors concern the sent code, so they stay until a new one is sent.
+         */
+        fun withTypedCode(typedCode: String): VerificationCodeState {
+            val typed = copy(code = typedCode)
+            val isDigitsError = errorDescriptionResId == R.string.VerificationScreenError
+            return if (isDigitsError && typed.digits != digits) {
+                typed.copy(isWrongCode = false, errorDescriptionResId = null)
+            } else {
+                typed
+            }
+        }
+
+        /**
+         * Always stores the attempts left, but sets the error only if the input was not edited
+         * while the check ran.
+         */
+        fun withWrongDigits(checkedDigits: String, attemptsLeft: Int?): VerificationCodeState {
+            val counted = copy(availableAttempts = attemptsLeft)
+            return if (digits == checkedDigits) {
+                counted.copy(
+                    isWrongCode = true,
+                    errorDescriptionResId = R.string.VerificationScreenError,
+                )
+            } else {
+                counted
+            }
+        }
+
+        /**
+         * For errors that no other digits can fix; the attempts count is left as it is.
+         */
+        fun withUnusableCode(errorRes: Int): VerificationCodeState =
+            copy(isWrongCode = true, errorDescriptionResId = errorRes)
+
+        /**
+         * Forgets everything that belongs to the previous code. Digits typed after the request
+         * started may already be the new code, so they are kept.
+         */
+        fun withNewCodeSent(replacedDigits: String): VerificationCodeState = copy(
+            code = if (digits == replacedDigits) "" else code,
+            isWrongCode = false,
+            errorDescriptionResId = null,
+            availableAttempts = null,
+        )
     }
 }
